Collecting the editor content for printing is fragile when a text field cannot be rendered or saved. If a non-empty field has not been laid out yet, for example when the editor is still hidden or was just filled, its width or height is zero and collecting throws instead of returning entities. If the PNG cannot be written, the entity still gets the path "file://null". Saving a null, recycled or unencodable bitmap either crashes or reports a path to a broken file. Collection should render such fields at a sensible size and never return a path that does not exist.

Today collectEntities renders every non-empty KnifeText through drawViewToBitmap. That method passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. The platform rejects a zero width or height with an IllegalArgumentException. A text field reports zero size until its first layout pass. That happens when the container is hidden, or when text is set and collection runs in the same frame. In that case one unlucky field makes the whole print attempt fail, even though every other field and image is fine. The existing comment on drawViewToBitmap already admits the view "must already have a non-zero width and height", but nothing enforces or handles it.

The second weak spot is the save step. saveBitmapTo catches FileNotFoundException and IOException and returns null, which is reasonable. collectEntities, however, concatenates that result unconditionally, so a failed save yields "file://null" as the entity's image path. Anything that later loads that path loads a file that does not exist. saveBitmapTo itself also trusts its input. A null bitmap throws a NullPointerException inside the try, and that exception is not caught. A recycled bitmap makes compress throw. If compress returns false, the method still returns a path to an empty or partial file. The stream is also not closed when flush throws. SelectorImageActivity and BarcodeFragment call saveBitmapTo and saveBitmapToDefaultDir directly, so they share these problems.

For the zero-size case I want drawViewToBitmap to lay the view out itself instead of failing. The file already has measureViewBitmap, which measures with UNSPECIFIED on both axes and returns the drawing cache. I don't want to reuse it as is. createTextItem turns the drawing cache off, so the cache path is unreliable for exactly these views. A bitmap obtained from getDrawingCache belongs to the view and can be replaced or released under us. An UNSPECIFIED width would also render a long paragraph as one very wide line. So I measure inline instead. The width is EXACTLY the parent's width when the parent is a View with a positive width, which for these fields is the LinearLayout container. The height is UNSPECIFIED. I fall back to UNSPECIFIED width only when the parent has no width either. Then I lay the view out at the origin with the measured size and draw into our own RGB_565 bitmap as before.

Calling layout on a child of the container is acceptable here. The field had no valid layout to begin with, and the container's next layout pass positions it properly. Views that are already laid out take the old path unchanged, with the same size, config and drawing, so the common case behaves exactly as before.

If the view still measures to zero in either direction, there is nothing to draw. drawViewToBitmap then returns null instead of throwing, and I'll say so in its comment. collectEntities treats a null bitmap like an empty field and skips it. This matches how empty text fields already produce no entity, and the list is already allowed to be shorter than the child count.

For a failed save, I keep the text entity with its bitmap and content, and only leave the image path unset instead of writing "file://null". Dropping the entity would silently lose text the user typed just because storage was unavailable. The in-memory bitmap is still printable. An unset path is also honest: the image loader the app uses treats an empty URI as empty, while "file://null" looks like a real path.

In saveBitmapTo I return null up front for a null or recycled bitmap, consistent with its other failure results. I close the stream in a finally block. If compress reports failure, I delete the file it began and return null rather than a path to a broken PNG. Existing callers that pass good bitmaps get the same joined path string as today. Callers that used to crash or receive a bad path now receive null, which the method already documents as its failure value. I'll extend that javadoc accordingly, and adjust the comment at the top of collectEntities, which currently says every non-empty text field becomes a type 0 entity with a rendered PNG.

Take the first example. A field holds "hello", the container is 720 px wide, and collection runs before the field's first layout. Today getWidth() is 0 and createBitmap throws, so collectEntities throws and no entities come back. With the new code the field is measured at exactly 720 wide, say 96 high, laid out at 0,0,720,96 and drawn into a 720 by 96 bitmap, so a type 0 entity comes back. For the second example, external storage is not writable. new FileOutputStream throws FileNotFoundException and saveBitmapTo returns null. Today the entity gets "file://null". Afterwards the entity has its bitmap and content, and no image path is set.

Edge cases to keep in mind: a view whose parent is not a View, where getParent() might be the view root, falls back to natural width. A parent with zero width does the same. An already laid out view of nonzero size must not be re-measured, since that could change its on-screen layout. The image branch of collectEntities is untouched; its bitmap comes from the loader and is not rendered here.

Tests should pin down several things. An unlaid-out, non-empty KnifeText yields a bitmap whose width equals the container width. A view measuring to zero height yields null from drawViewToBitmap and no entity. saveBitmapTo returns null for null and recycled bitmaps and leaves no file behind when compress fails. A failed save produces an entity whose image path is not "file://null".

@@ -348,8 +348,9 @@
      */
     public List<PrintEntity> collectEntities() {
         // Text fields become type 0 entities with a rendered PNG, images become type 1 with their
-        // original path; empty text fields produce no entity, so the list can be shorter than the
-        // child count.
+        // original path; empty text fields and fields that still have no size after measuring
+        // produce no entity, so the list can be shorter than the child count. When the PNG cannot
+        // be saved the text entity keeps its bitmap but gets no image path.
         List<PrintEntity> entities = new ArrayList<PrintEntity>();
 
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -365,9 +366,15 @@
                 // Each call writes a new file named by the current time in milliseconds, so
                 // repeated collection leaves one file per text field per call.
                 Bitmap bitmap = drawViewToBitmap(childView);
+                if (bitmap == null) {
+                    // The field has no size even after measuring, so there is nothing to print.
+                    continue;
+                }
                 String imagePath = saveBitmapToDefaultDir(bitmap);
 
-                pe.setImagePath("file://" + imagePath);
+                if (imagePath != null) {
+                    pe.setImagePath("file://" + imagePath);
+                }
                 pe.setImageBitmap(bitmap);
                 pe.setContent(knifeText.getText().toString());
 
@@ -405,9 +412,32 @@
      * 获取View的Bitmap，方式二
      */
     public static Bitmap drawViewToBitmap(View view) {
-        // Uses the view's current laid-out size, so it must already have a non-zero width and
-        // height, which Bitmap.createBitmap requires.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        // Uses the view's current laid-out size. A view that has not been laid out yet is measured
+        // at its parent's width (or its natural width when the parent has none) and laid out at
+        // the origin first; if it still has no width or height, null is returned because
+        // Bitmap.createBitmap rejects a zero size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int parentWidth = 0;
+            if (view.getParent() instanceof View) {
+                parentWidth = ((View) view.getParent()).getWidth();
+            }
+            int w = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+
+            view.measure(w, h);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -424,10 +454,14 @@
 
     /**
      * Creates the directory if needed, replaces any file with the same name, writes a PNG (the
-     * quality value is ignored for lossless PNG) and returns the joined path, or null when opening
-     * or writing the file fails.
+     * quality value is ignored for lossless PNG) and returns the joined path, or null when the
+     * bitmap is null or recycled, or when opening, encoding or writing the file fails; a file whose
+     * encoding failed is deleted again.
      */
     public static String saveBitmapTo(Bitmap bitmap, String filePath, String fileName) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         try {
             File dirFile = new File(filePath);
             if (!dirFile.exists()) {
@@ -438,9 +472,18 @@
                 myCaptureFile.delete();
             }
             FileOutputStream out = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                // A half-written file is worse than none; report it like the other failures.
+                myCaptureFile.delete();
+                return null;
+            }
 
             return filePath + fileName;
         } catch (FileNotFoundException e) {
